In the reminder editor, the number of reminders and the start and end times can only be changed by tapping plus and minus. Moving a start time from 08:00 to 20:00 takes 24 taps, and a time such as 07:10 cannot be reached from 08:00 at all. Users should be able to tap the count, start or end row and choose the value directly, to the minute for times. A chosen time equal to the other end should be refused with the existing message. The plus and minus buttons must keep working as they do now.

The start and end rows in this screen only know relative movement. Each button calls `modifyStartDate` or `modifyEndDate` with `TimeUnit.MINUTES` and either 30 or -30, wrapped in `applyRoutineChange`. The count row is similar: its increment handler adds 1 to `routine.count`, redraws and saves. Nothing in these handlers lets a user state the value they want, so every change is a walk from the old value to the new one.

That has two costs. The first is effort: going from 08:00 to 20:00 is 720 minutes, which is 24 taps, and each tap redraws the screen and saves the routine. The second is reach: a time stored as 08:00 can become 07:30 or 07:00, but never 07:10, because every step is a multiple of 30 minutes. The count has no reach problem, yet raising it from 3 to 12 still takes nine taps and nine saves.

I want a tap on the row itself to open a picker, while the buttons stay as they are. The buttons suit small corrections, so replacing them would trade one awkwardness for another. Shrinking the step to 5 or 10 minutes is the other obvious option, but it makes long moves several times slower and still leaves some minutes out of reach. Two platform widgets cover the need: `TimePickerDialog` for the times and `NumberPicker` inside an `AlertDialog` for the count.

The picker gives an absolute time, whereas the routine is changed through relative calls. I keep those calls as the only way in and turn the picked time into a difference. The current time comes from the same `HH:mm` text that the row shows, so the picker opens on exactly what the user sees. `startTime` and `endTime` hold that formatting, and `refreshUi` uses them as well, which keeps the row and the picker from drifting apart.

Applying the difference needs some care. The existing calls pass literal amounts, and whether the parameter is an `Int` or a `Long` has to be checked before a variable could be passed. I therefore stay with literals: `moveStart` and `moveEnd` cover the distance in steps of 30 minutes and finish with steps of one minute. `repeat` does nothing for a negative count, so one pair of lines handles forward movement, the other pair handles backward movement, and no branch on the sign is needed.

With 08:00 stored and 20:00 picked, the difference is 720, so `moveStart` makes 24 calls with 30 and none with 1. With 07:10 picked instead, the difference is -50, which gives one call with -30 and twenty calls with -1. In both cases the whole move sits inside a single `applyRoutineChange`, so there is one redraw and one save. The longest possible move, 1439 minutes, needs 47 calls of 30 and 29 calls of 1, which is cheap.

Because both the current and the picked value are minutes of one day, the move never crosses midnight. Picking 00:30 when the row shows 23:30 moves back by 1380 minutes instead of forward by 60. If the routine keeps full dates, as the method names suggest it probably does, the picker leaves the date part alone. I prefer that, since a user who picks a clock time is not asking for another day.

Equal start and end times need a decision. The buttons have to be able to pass through equality, because a user stepping the start past the end lands on the same value on the way. A picker has no such need, since it jumps straight to the result. I therefore refuse a pick whose minute of day equals that of the other time, show `startValidMsg`, and leave the routine unsaved and unchanged. With the end at 22:00, picking 22:00 for the start shows the message and the start row keeps its old time.

A time can also be unset, as the `?.let` around the formatting and the comment above it show. There is then nothing to measure a difference from, so `minutesOfDay` returns null and the picker does not open. Starting from midnight instead would show a value the routine does not have. Confirming the time already shown gives a difference of 0, and I return early there to avoid a pointless save.

The difference is worked out when the user confirms, not when the dialog opens. Two quick taps on a row can open two dialogs, and if each remembered the opening time, confirming both would apply the second difference to a value that the first one has already moved. Reading `startTime()` or `endTime()` again inside the callback makes the final result the picked time in either case.

For the count, `NumberPicker` needs a maximum, while the increment button adds 1 with no check. I offer up to 50 and raise that limit to `routine.count` when the routine already holds more. A routine with 60 reminders thus opens at 60, and confirming without a change leaves it at 60. The lowest choice is 1. The number can also be typed, so I clear the picker's focus before reading `value`, which commits a number that is still being edited.

No new texts are needed. The count dialog uses `reminders_number` as its title and updates it as the wheel turns, and the time dialogs use the strings `time` and `endRemonderAt`. The time picker is set to 24-hour mode because the rows show `HH:mm`. The confirmed values go through `applyRoutineChange`, which saves with `true`, just as the increment handler for the count does.

Both `RoutinesActivity` and the Compose routines screen open this activity with a plain `Intent` on its class, and the class name and the extras stay untouched, so they need no change. The `companion object` gains only a private constant. The comment on `applyRoutineChange` has to widen, since the pickers now share it with the start and end buttons.

A test should pin the conversion in both directions: from 08:00, picks of 20:00 and 07:10 must show exactly those times with one save each. It should also confirm that a pick equal to the other time changes nothing, that an unset time opens no picker, and that a count of 60 survives opening and confirming. Two points need a check on a device or in the model. The row view must pass on taps that miss its buttons, and `modifyStartDate` and `modifyEndDate` must accept an amount of 1 without rounding it.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.velmerel.model.Category
@@ -45,7 +47,13 @@
 
 class ReminderActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Highest count the picker offers, unless the routine already has more. The increment
+         * button is not bound by it.
+         */
+        private const val MAX_PICKER_COUNT = 50
+    }
 
     /**
      * Lazy, so the layout is inflated on its first use in setContentView and is reused by every
@@ -165,6 +173,8 @@
             }
         }
 
+        // A tap on the row itself opens a picker; its buttons still step by one.
+        binding.reminderNumber.setOnClickListener { pickReminderCount() }
         // Increment has no upper bound.
         binding.reminderNumber.setOnIncrement {
             routine.count = routine.count + 1; refreshUi()
@@ -177,10 +187,13 @@
             RoutineRepository.save(routine)
         }
 
-        // Each tap moves the time by 30 minutes, for example 08:00 to 08:30.
+        // A tap on a time row opens a picker for an exact time. Each tap on a button moves the
+        // time by 30 minutes, for example 08:00 to 08:30.
+        binding.reminderStart.setOnClickListener { pickStartTime() }
         binding.reminderStart.setOnIncrement { applyRoutineChange { routine.modifyStartDate(TimeUnit.MINUTES, 30) } }
         binding.reminderStart.setOnDecrement { applyRoutineChange { routine.modifyStartDate(TimeUnit.MINUTES, -30) } }
 
+        binding.reminderEnd.setOnClickListener { pickEndTime() }
         binding.reminderEnd.setOnIncrement { applyRoutineChange { routine.modifyEndDate(TimeUnit.MINUTES, 30) } }
         binding.reminderEnd.setOnDecrement { applyRoutineChange { routine.modifyEndDate(TimeUnit.MINUTES, -30) } }
 
@@ -262,8 +275,8 @@
         }
 
         // Times show as HH:mm, for example 07:30, or as null when start or end is unset.
-        binding.reminderStart.setTextCounter(routine.start?.let { DateFormatUtils.format(it, "HH:mm") })
-        binding.reminderEnd.setTextCounter(routine.end?.let { DateFormatUtils.format(it, "HH:mm") })
+        binding.reminderStart.setTextCounter(startTime())
+        binding.reminderEnd.setTextCounter(endTime())
 
         updateWeekDays()
         updateSoundDetail()
@@ -288,12 +301,120 @@
     }
 
     /**
-     * Runs the change, redraws, then saves; the start and end buttons all go through here.
+     * Runs the change, redraws, then saves; the start and end buttons and all pickers go through
+     * here.
      */
     private fun applyRoutineChange(action: () -> Unit) {
         action()
         refreshUi()
         RoutineRepository.save(routine, true)
+    }
+
+    private fun startTime() = routine.start?.let { DateFormatUtils.format(it, "HH:mm") }
+
+    private fun endTime() = routine.end?.let { DateFormatUtils.format(it, "HH:mm") }
+
+    /**
+     * Turns an HH:mm text into minutes since midnight, for example 07:30 into 450, or null when
+     * the time is unset.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+    }
+
+    private fun pickReminderCount() {
+        val current = routine.count.coerceAtLeast(1)
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            // A routine that is already above the limit keeps its count selectable.
+            maxValue = maxOf(MAX_PICKER_COUNT, current)
+            value = current
+            wrapSelectorWheel = false
+        }
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+            .setTitle(getString(R.string.reminders_number, current))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that is still being typed before value is read.
+                picker.clearFocus()
+                if (picker.value != routine.count) {
+                    applyRoutineChange { routine.count = picker.value }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The title follows the wheel.
+        picker.setOnValueChangedListener { _, _, count ->
+            dialog.setTitle(getString(R.string.reminders_number, count))
+        }
+        dialog.show()
+    }
+
+    private fun pickStartTime() {
+        // An unset time has nothing to move from, so no picker opens.
+        val current = minutesOfDay(startTime()) ?: return
+        showTimePicker(R.string.time, current) { picked ->
+            changeTime(picked, startTime(), endTime()) { moveStart(it) }
+        }
+    }
+
+    private fun pickEndTime() {
+        val current = minutesOfDay(endTime()) ?: return
+        showTimePicker(R.string.endRemonderAt, current) { picked ->
+            changeTime(picked, endTime(), startTime()) { moveEnd(it) }
+        }
+    }
+
+    /**
+     * Opens on the current minute of the day and hands back the picked one.
+     */
+    private fun showTimePicker(titleRes: Int, current: Int, onPicked: (Int) -> Unit) {
+        val dialog = TimePickerDialog(
+            this,
+            { _, hour, minute -> onPicked(hour * 60 + minute) },
+            current / 60,
+            current % 60,
+            // 24-hour mode, as the rows show HH:mm.
+            true
+        )
+        dialog.setTitle(titleRes)
+        dialog.show()
+    }
+
+    /**
+     * Passes the distance in minutes from the current to the picked time to move. A pick equal to
+     * the other time is refused with a toast and changes nothing.
+     */
+    private fun changeTime(picked: Int, current: String?, other: String?, move: (Int) -> Unit) {
+        val minutes = picked - (minutesOfDay(current) ?: return)
+        if (minutes == 0) return
+        if (picked == minutesOfDay(other)) {
+            showToast(getString(R.string.startValidMsg))
+        } else {
+            applyRoutineChange { move(minutes) }
+        }
+    }
+
+    /**
+     * Moves in steps of 30 minutes, then of one. repeat does nothing for a negative count, so only
+     * the lines for the wanted direction run.
+     */
+    private fun moveStart(minutes: Int) {
+        repeat(minutes / 30) { routine.modifyStartDate(TimeUnit.MINUTES, 30) }
+        repeat(minutes % 30) { routine.modifyStartDate(TimeUnit.MINUTES, 1) }
+        repeat(-minutes / 30) { routine.modifyStartDate(TimeUnit.MINUTES, -30) }
+        repeat(-minutes % 30) { routine.modifyStartDate(TimeUnit.MINUTES, -1) }
+    }
+
+    /**
+     * Same steps as moveStart, for the end time.
+     */
+    private fun moveEnd(minutes: Int) {
+        repeat(minutes / 30) { routine.modifyEndDate(TimeUnit.MINUTES, 30) }
+        repeat(minutes % 30) { routine.modifyEndDate(TimeUnit.MINUTES, 1) }
+        repeat(-minutes / 30) { routine.modifyEndDate(TimeUnit.MINUTES, -30) }
+        repeat(-minutes % 30) { routine.modifyEndDate(TimeUnit.MINUTES, -1) }
     }
 
     private fun openPremium() {
